Resetting the display with clearValues does not fully reset it. The satellite ratio keeps showing the last fix while the satellite count next to it goes back to "--". The status bits of the last fix and of the last attitude update also survive the reset. As a result, the epoch grid can light up again from a fix that is no longer on screen. A state that comes back after a reset also stays silent, because it counts as no change. After a reset, the screen and the tones should reflect only data that arrives after it.

clearValues puts "--" in the fix fields and empties the attitude, sensor and grid fields. It then sets the grid texts, accuracyText, latitudeText, longitudeText, ellipsoidAltitudeText and fixText back to normalTextColor and hides detailPanel. Its own comment gives the reason for the colour reset: the updaters only highlight under status bits, so anything they coloured has to be uncoloured by hand. The method touches only views, though. The status values that drive those highlights are left alone.

Two fields carry state between updates. statusFlags is documented as the status byte of the latest fix, and its bit 1 decides the epoch grid highlight. prevFlags is the status byte of the previous attitude update, kept so that tones sound only when the state changes. Neither is touched in clearValues. After a reset, the first epoch update still reads the statusFlags of the fix from before the reset. The first attitude update still compares against the status from before the reset.

Take statusFlags = 2 at the moment of the reset, so bit 1 is set. Today clearValues sets gridText1 to gridText5 back to normalTextColor. The next epoch update, if it comes before a new fix, sees bit 1 still set and highlights the grid again. The highlight then belongs to a fix whose coordinates now read "--". With the change, clearValues also sets statusFlags to 0. That epoch update finds bit 1 clear and leaves the grid in the normal colour. The highlight comes back only once the fix updater writes a fresh status byte, which it does on every fix, so no later behaviour changes.

For the tones, take a last attitude status of 3 before the reset and 3 again on the first update after it. Today prevFlags is still 3, the comparison finds no change, and nothing sounds, although the display was just wiped. With prevFlags set back to 0, the first status after the reset counts as a change against an empty state, and the tone for state 3 sounds once. If the first status after the reset is 0, nothing sounds either way. So the only new tone is one that announces a non-zero state after a reset. I believe that is the right reading of "only when the state changes", because after a reset there is no previous state.

The satellite line is the visible half of the problem. satelliteCountText gets "--", but satelliteRatio, which sits next to it and is probably filled by the fix updater, is never touched in clearValues. After a reset it still shows the old ratio beside a cleared count. I give it "--" as well. That matches the method's rule that fix fields get "--" while attitude, sensor and grid fields are emptied.

I also considered cancelling the handler's pending runnables in clearValues, since delayed work could write values after a reset. I do not know what those runnables do. Some of them may finish or undo something an updater started, and dropping them could leave the display or the tones half-done. That needs more checking, so I leave the handler alone. Resetting tiltCorrecting and gpsMode also looked tempting. Nothing here documents what clears or sets them, so I keep the change to the fields whose meaning this class states itself.

Another option would be to make the epoch updater check whether the fields read "--" before it highlights anything. That would spread knowledge of the placeholder text into another class and tie colouring to display strings. Resetting the flag at the same point where the colours are reset keeps the two in step in one place. It also matches how clearValues already works: it restores the state that the updaters read back to its starting value.

The starting values are already 0 for both statusFlags and prevFlags, so after a reset the object is in the same status state as when it was built. That is easy to reason about. The comments on both fields and on clearValues need to say this now. Otherwise they would wrongly suggest that these values only ever come from the updaters.

The order inside clearValues matters little, because everything runs on the thread that owns the views and the updaters run on the same Looper. I still put the flag resets after the view updates. A reader then sees "views reset, then the state that recolours them reset" as one closing step next to hiding detailPanel.

A test should build the views, set statusFlags to 2 and prevFlags to 3, fill satelliteRatio with a value, and call clearValues. It should then check that both flags are 0 and that satelliteRatio reads "--". A follow-up check would run an epoch update with no new fix and confirm that the grid colours stay at normalTextColor. Finally, an attitude update with status 3 right after the reset should trigger a tone.

@@ -77,7 +77,8 @@
     public TextView fixText;
     public ColorStateList normalTextColor;
     /**
-     * Status byte of the latest fix; its bit 1 decides the epoch grid highlight.
+     * Status byte of the latest fix; its bit 1 decides the epoch grid highlight. clearValues sets
+     * it back to 0, so a reset display is not highlighted again from a fix it no longer shows.
      */
     public byte statusFlags = 0;
     public int pageMode = 2;
@@ -105,6 +106,8 @@
     public final DataUpdater gpsObserver = new DataUpdater(this, 0);
     /**
      * Status byte of the previous attitude update, so tones sound only when the state changes.
+     * clearValues sets it back to 0, so the first non-zero status after a reset counts as a
+     * change.
      */
     public int prevFlags = 0;
     public boolean tiltCorrecting = false;
@@ -123,7 +126,9 @@
 
     /**
      * Fix fields get -- while attitude, sensor and grid fields are emptied; colours are reset
-     * because the updaters only highlight under status bits.
+     * because the updaters only highlight under status bits. The status bytes those highlights
+     * and tones depend on are reset too, so nothing from before the reset is shown or compared
+     * against afterwards.
      */
     public final void clearValues() {
         this.timeText.setText("--");
@@ -138,6 +143,7 @@
         this.dopText.setText("--");
         this.fixModeText.setText("--");
         this.satelliteCountText.setText("--");
+        this.satelliteRatio.setText("--");
         this.yawText.setText("");
         this.rollText.setText("");
         this.pitchText.setText("");
@@ -166,6 +172,11 @@
         this.fixText.setTextColor(this.normalTextColor);
         // The epoch updater shows this panel again on its next detail update.
         this.detailPanel.setVisibility(View.GONE);
+        // Without this the next epoch update would highlight the grid again from the old fix's
+        // bit 1 before any new fix arrives.
+        this.statusFlags = 0;
+        // Start tone comparison from an empty state so a status seen again after a reset sounds.
+        this.prevFlags = 0;
     }
 
     /**
